The server-side handling of the rideable frog's jump packet accepts whatever the client sends. A negative jump-hold count is passed straight to the frog, even though a hold duration can only count up from zero. A packet with both jump and descend held hands the frog two opposing vertical inputs at once. Malformed or contradictory rider input should be normalised before it reaches the frog, so the frog never sees a negative hold time or a jump-and-descend pair, and well-formed input behaves exactly as today.

Today the packet keeps what it is given. The constructor stores `jumpHoldTicks` as passed, and `decode` builds the message through that same constructor from two ints and two booleans. `handle` then forwards everything unchanged to the ridden frog: `setFlyingInput(msg.jumpHeld, msg.descendHeld, msg.jumpHoldTicks)` and then `tryJumpFromRider(player, msg.jumpHoldTicks)`. Nothing in between checks whether the values make sense together or on their own.

There are two gaps. The first is the hold count. It means "how long jump has been held", so zero is the smallest meaningful value. A negative int can still arrive through `decode`, from a malformed packet or a counter that wrapped. The frog then probably runs whatever charge arithmetic it has on a negative duration. The second is the flag pair. Jump and descend ask for opposite vertical movement. When both are true, `setFlyingInput` gets `true, true` and has to settle the conflict itself, and that outcome depends on how the frog orders its checks. I would rather the packet state the rule once. When both are held, the rider shows no clear vertical intent, so neither flag is passed on.

I clamp the hold count in the constructor, through a small private helper, and not only in `handle`. The constructor is the one path shared by `decode` and by the client-side callers. Clamping there means the field can never hold a negative value, `encode` never writes one, and `handle` can read the field as it already does. The wire format does not change: the same two ints and two booleans go out in the same order, and I only narrow the values that can appear. The flag conflict I settle in `handle` and not in the constructor. The stored flags then still reflect what the client sent, and the rule applies at the single point where the input is handed to the frog.

I keep `tryJumpFromRider` exactly as it is. It is called whenever the sender rides the named frog, with the (now clamped) hold count. Whether a jump happens when both flags cancel is left to the frog, as it is today when jump is not held. Folding a "skip the jump" rule into this change would be a second behaviour change the task does not ask for.

Two examples. Take a packet decoded with hold ticks −5, jump true and descend false. Under the present lines the frog receives `setFlyingInput(true, false, -5)` and `tryJumpFromRider(player, -5)`. Under the new lines the field is 0, so it receives `setFlyingInput(true, false, 0)` and `tryJumpFromRider(player, 0)`. Take a packet with hold ticks 3 and both flags true. Today that yields `setFlyingInput(true, true, 3)`. With the change it yields `setFlyingInput(false, false, 3)`, followed by `tryJumpFromRider(player, 3)` as before.

Existing callers are unaffected. The client sends a real hold count with descend always false, and the test sends hold ticks 1 with jump true and descend false. Neither hits either normalisation, so both produce the same calls as today. Zero stays zero, since the clamp only touches values below zero, and any positive count passes through untouched. The header comment says the flags go to `setFlyingInput` unchanged, so I update it to mention the clamping and the cancelling. I also document the helper.

A test should build the packet with a negative hold count and check that it arrives as zero after an encode/decode round trip. It should send both flags true and check that the frog sees neither. It should also check that the existing (1, true, false) case behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Carries a rider's input from client to server: the frog's entity id, how long jump has been
- * held, and the jump and descend flags. encode writes the two ints with m_130130_ and then two
+ * held (a negative count is treated as zero), and the jump and descend flags. encode writes the
+ * two ints with m_130130_ and then two
  * booleans, and decode must read them back in that same order. handle defers the work through
  * enqueueWork. It acts only when the sender currently rides an entity with the given id and that
- * entity is a RideableFrogEntity. In that case it passes the flags to setFlyingInput and then asks
- * tryJumpFromRider to jump.
+ * entity is a RideableFrogEntity. In that case it passes the flags to setFlyingInput, with jump and
+ * descend cancelling each other out when both are held, and then asks tryJumpFromRider to jump.
  */
 package com.example.examplemod;
 
@@ -22,9 +23,17 @@
 
     public RideableFrogJumpPacket(int entityId, int jumpHoldTicks, boolean jumpHeld, boolean descendHeld) {
         this.entityId = entityId;
-        this.jumpHoldTicks = jumpHoldTicks;
+        this.jumpHoldTicks = sanitizeHoldTicks(jumpHoldTicks);
         this.jumpHeld = jumpHeld;
         this.descendHeld = descendHeld;
+    }
+
+    /**
+     * A hold duration only counts up from zero; anything below that comes from a malformed or
+     * wrapped-around value and is treated as not having been held at all.
+     */
+    private static int sanitizeHoldTicks(int ticks) {
+        return ticks < 0 ? 0 : ticks;
     }
 
     public static void encode(RideableFrogJumpPacket msg, FriendlyByteBuf buf) {
@@ -51,7 +60,12 @@
             if (player.m_20202_().m_19879_() != msg.entityId) return;
 
             if (player.m_20202_() instanceof RideableFrogEntity frog) {
-                frog.setFlyingInput(msg.jumpHeld, msg.descendHeld, msg.jumpHoldTicks);
+                // Jump and descend pull in opposite directions; when both arrive set the rider
+                // has no clear vertical intent, so neither is passed on.
+                boolean conflicting = msg.jumpHeld && msg.descendHeld;
+                boolean jump = msg.jumpHeld && !conflicting;
+                boolean descend = msg.descendHeld && !conflicting;
+                frog.setFlyingInput(jump, descend, msg.jumpHoldTicks);
                 frog.tryJumpFromRider(player, msg.jumpHoldTicks);
             }
         });
